The test host says it destroys a service that stops itself, but that only holds for IntentServices and for a service that calls stopSelf() outright while it takes a request. A plain started service that finishes with stopSelf(startId) for its latest request, or that stops itself later from a main-looper callback, is never destroyed, so tests never see onDestroy or a fresh instance afterwards. A stopSelf naming an earlier request should be ignored, as Android does. When a bound service is destroyed and created anew, binding should reach the new instance rather than the dead one.

The host keeps one ServiceController per service class and hands every start request to that service through deliver, giving each request a rising startId that it records in lastStartIds. A service is destroyed in two places today. In deliver, after onStartCommand, it is destroyed when isStoppedBySelf is true and getStopSelfId still equals the value read before the call, which means the service called stopSelf() without an id. In step, the loop over services checks only IntentServices: it counts one as busy while its stop id lags behind the last start id, and destroys it once it has stopped itself for that last id.

A plain Service falls through both. If it ends a request with stopSelf(startId), the shadow's stop id changes, so the outright-stop test in deliver fails, and step never looks at anything that is not an IntentService. The same goes for a plain service that stops itself later, from a handler or a completion callback on the main looper. Such a service lives on for the rest of the test, its onDestroy never runs, and the next start request reaches the same instance. That contradicts the class comment, which promises that the host destroys a service that stops itself.

Take a plain service handed a request with startId 3 that calls stopSelf(3) inside onStartCommand. Today selfStopped becomes true and the stop id becomes 3, which differs from the id read before the call, so deliver keeps the service. Step then skips it because it is not an IntentService, and it is never destroyed. With the fix, the stop id 3 equals the last start id 3, so the service is destroyed at once and removed from the map, just as Android's stopSelf(startId) with the latest id behaves. If that service is instead handed ids 4 and 5 and later calls stopSelf(4), Android ignores the call because a newer request is outstanding. The host should do the same: 4 matches neither the last start id 5 nor the id seen before, so the call is set aside. A later stopSelf(5) then destroys the service.

I want one helper that settles a plain service's self-stop in exactly this way, used both right after onStartCommand and on every step. It returns false when the service has no recorded start or has not stopped itself. It destroys the service when the stop id equals the last start id, or when the stop id has not moved since it was last seen, which marks an outright stopSelf(). Otherwise it treats the stop as stale, clears selfStopped through ReflectionHelpers, as deliver already does, and records the new stop id as seen. Without that record, a stale stopSelf(4) followed by a plain stopSelf() would look like another stale stop, because the id would still read 4.

The "seen" value needs its own map keyed by service, filled in deliver before onStartCommand runs. For a service never started, lastStartIds has no entry, so the helper bails out before reading the seen map and cannot unbox a null. destroy has to drop the seen entry alongside the lastStartIds entry.

IntentServices keep their present handling, including the outright-stop branch in deliver that drops their queued requests. Their stopSelf(id) calls come from the worker thread. Clearing selfStopped from the main thread while a worker might be setting it would race, and the stale-stop reset is exactly such a write. So deliver branches: an IntentService goes through the existing test, and a plain service goes through the helper. Whichever branch destroys the service, the map entry is removed. A plain service that calls stopSelf() outright inside onStartCommand is destroyed as before, because its stop id has not moved from the value seen before the call.

In step, the loop gains an else branch for services that are not IntentServices. It calls the helper and removes the entry through the iterator when the helper destroys the service. destroy itself only touches the controller, the per-service maps and the list of stopping workers, not the services map, so removing through the iterator stays safe.

Destroying plain services has a consequence for the two bindable ones. bindable calls onBind once on the first instance and registers that binder for every ACTION_ constant with shadowOf(app). After a destroy, service() builds a new instance for the next start, but the registration still hands clients the binder of the destroyed one. That was already possible through the outright-stop path in deliver. Now that AudioService, probably a plain service, can be destroyed after stopping itself, it becomes likely. So the host remembers which classes are bindable, and service() binds each newly created instance of such a class. bindable now only marks the class and creates the service, and the binding loop moves into its own method that takes the class and the instance. In the constructor the order is unchanged: the service is created, then bound for every action.

I considered keeping bound services alive instead, since Android does not destroy a service while a client is bound. But the host registers bindings up front, whether or not any client actually binds. Treating these services as permanently bound would also stop the IntentService from dropping queued requests on an outright stop, which the existing comment describes as intended. Following the instance is the smaller, consistent step. One gap remains: a bind issued after a destroy but before the next start still reaches the old binder, because nothing recreates the service on a bind. I leave that as it is.

Callers keep their API. service(), settle, pumpUntil, advance and launch take the same arguments. host.service(AudioService.class) creates and binds on first use, as the constructor already ensured. The visible difference is that after a plain service stops itself for its last request, the next service() call or start request yields a fresh instance.

A test should pin down three things. A plain service that calls stopSelf(startId) in onStartCommand is destroyed and recreated on the next start. A stopSelf naming an earlier request leaves it running until the latest id is stopped. After a bindable service is recreated, binding to one of its actions yields the new instance's binder.

@@ -26,10 +26,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +49,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
+    private final Map<Service, Integer> stopSelfIdsSeen = new HashMap<>();
+    private final Set<Class<?>> bindables = new HashSet<>();
     private final List<Thread> stoppingWorkers = new ArrayList<>();
     private int nextStartId = 1;
 
@@ -84,6 +88,10 @@
         if (controller == null) {
             controller = Robolectric.buildService(serviceClass).create();
             services.put(serviceClass, controller);
+            // A bound service created anew takes the bind requests from now on.
+            if (bindables.contains(serviceClass)) {
+                bind(serviceClass, controller.get());
+            }
         }
         return serviceClass.cast(controller.get());
     }
@@ -154,6 +162,8 @@
                     destroy(controller);
                     iterator.remove();
                 }
+            } else if (stopIfStoppedBySelf(controller)) {
+                iterator.remove();
             }
         }
         stoppingWorkers.removeIf(worker -> !worker.isAlive());
@@ -177,13 +187,19 @@
             ShadowService shadow = shadowOf(service);
             ReflectionHelpers.setField(shadow, "selfStopped", false);
             int stopSelfId = shadow.getStopSelfId();
+            stopSelfIdsSeen.put(service, stopSelfId);
 
             service.onStartCommand(intent, 0, startId);
 
             // A service that stops itself outright while it takes a request is destroyed at once:
-            // an IntentService then drops the requests still queued.
-            if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == stopSelfId) {
-                destroy(services.remove(serviceClass));
+            // an IntentService then drops the requests still queued. A plain service is destroyed
+            // as well when it stops itself with the id of this very request.
+            if (service instanceof IntentService) {
+                if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == stopSelfId) {
+                    destroy(services.remove(serviceClass));
+                }
+            } else if (stopIfStoppedBySelf(services.get(serviceClass))) {
+                services.remove(serviceClass);
             }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -201,14 +217,46 @@
         }
         controller.destroy();
         lastStartIds.remove(service);
-    }
-
-    /**
-     * Creates the service and binds it for every action it declares, as a client binds it.
+        stopSelfIdsSeen.remove(service);
+    }
+
+    /**
+     * Handles a plain service that has stopped itself as Android does: stopSelf() or a
+     * stopSelf(startId) naming the last start request it was handed destroys it, while a
+     * stopSelf(startId) naming an earlier request is ignored. A service never started is left
+     * alone. Returns whether the service is destroyed.
+     */
+    private boolean stopIfStoppedBySelf(ServiceController<? extends Service> controller)
+    {
+        Service service = controller.get();
+        ShadowService shadow = shadowOf(service);
+        Integer lastStartId = lastStartIds.get(service);
+        if (lastStartId == null || !shadow.isStoppedBySelf()) {
+            return false;
+        }
+        int stopSelfId = shadow.getStopSelfId();
+        if (stopSelfId == stopSelfIdsSeen.get(service) || stopSelfId == lastStartId) {
+            destroy(controller);
+            return true;
+        }
+        ReflectionHelpers.setField(shadow, "selfStopped", false);
+        stopSelfIdsSeen.put(service, stopSelfId);
+        return false;
+    }
+
+    /**
+     * Creates the service and binds it for every action it declares, as a client binds it. The
+     * service stays bindable: when it is destroyed and created anew, the new one is bound.
      */
     private void bindable(Class<? extends Service> serviceClass)
     {
-        IBinder binder = service(serviceClass).onBind(new Intent(app, serviceClass));
+        bindables.add(serviceClass);
+        service(serviceClass);
+    }
+
+    private void bind(Class<? extends Service> serviceClass, Service service)
+    {
+        IBinder binder = service.onBind(new Intent(app, serviceClass));
         ComponentName component = new ComponentName(app, serviceClass);
         try {
             for (Field field : serviceClass.getFields()) {
